Downloading a song that the same user already has stores it a second time. The song then shows up twice in that user's download list, and lookups by song id stop finding it, because they expect exactly one matching row. This can happen when a download is repeated, for example after an interrupted or retried download.

Saving a song for a user who already has it should refresh that user's existing entry and keep its place in their ordering. Other users who have the same song must not be affected. Saving a song the user does not have yet should work exactly as it does now.

Today insertDownloadFileModel always inserts. It fills a ContentValues with the song details, puts Reorder from getMaxOrder() and the username, and calls database.insert. Its own comment says no unique constraint covers song id or username, so inserting the same song twice stores two rows. Nothing on the insert path checks for an existing row. Whether a duplicate appears therefore depends entirely on the caller picking the update method instead. DownloadFileTask chooses between updateDownloadFileModelBySongId and insertDownloadFileModel, probably based on what getDownloadFileModelBySongId returns. That method returns null unless exactly one row matches the song id across all users. Once a song exists for two users, or twice for one, it answers null, and a caller would take the insert branch and add yet another row.

I could add a unique index, but onUpgrade does nothing, so existing databases would never get it. Changing the schema also touches stored data I should leave alone. Another option is to make getDownloadFileModelBySongId tolerate several rows. That changes a result other code relies on and does not stop the duplicate from being written. The right place is the write itself: before inserting, look for a row with this song id and this username, and if one exists, write the new values over it.

For the overwrite I reuse the ContentValues already built: song id, name, artist, duration, logo, favourite, the three file names and PendingDelete. Reorder and username are put only in the insert branch. An existing row therefore keeps its position in the user's list and is not pushed to the end. getMaxOrder is also called only when a row is really added. The match uses song id plus username, not song id alone as updateDownloadFileModelBySongId does, so another user who has the same song keeps their row untouched.

Username can be null, and insert stores it as SQL NULL. Android refuses to bind a null argument, and "=?" never matches NULL anyway. So the where clause switches to "IS NULL" with only the song id bound. A null song id cannot be bound either. In that case the existence check answers false and the song is inserted exactly as today, rather than throwing where it did not throw before. I keep the clause and argument building in two small private helpers next to the existence check. That way the query and the update use the same matching rule.

The existence query runs on the handle insertDownloadFileModel already opened and does not close it. This follows the same pattern the method uses for getMaxOrder, which gets the same cached database from SQLiteOpenHelper. In the update branch I close the database and return. In the insert branch the existing close after insert stays. The comment at the top of the method, the comment about the missing unique constraint, and the class header comment about song-id-only matching all need rewording to match.

Here is an example. User "anna" has song "42" at Reorder 3, and the highest Reorder in the table is 5. Today a second insertDownloadFileModel for "42" and "anna" adds a row with Reorder 6. getDownloadFileModelList("anna") then lists the song twice, and getDownloadFileModelBySongId("42") returns null. With the check, the existing row gets the new file names and flags, keeps Reorder 3, and the list shows the song once. If "ben" then saves "42", he has no row yet, so a row with Reorder 6 is inserted just as before.

If a user already has two rows for a song from earlier inserts, the update writes both. The check does not merge them, but it stops them from multiplying. Recording rows and the quality table are not involved.

A test should cover several cases. Inserting the same song twice for one user leaves one row for that user, with the second call's file names and the first call's Reorder. Inserting it for a second user still adds a row, and the first user's row is untouched. A null username is matched against the existing NULL row instead of throwing. A model with a null song id is inserted as before.

@@ -6,7 +6,8 @@
  * hands back the same cached database, and the caller's close ends it. Cursor rows become models
  * through parseDownloadModel and parseRecording. Song rows are matched by song id alone in
  * updates, deletes and reordering, so those reach that song for every username; only
- * getDownloadFileModelList filters songs by user.
+ * getDownloadFileModelList and insertDownloadFileModel take the user into account, the latter
+ * writing over a song the same user already has instead of storing it a second time.
  */
 package com.belbetra.olegok.db;
 
@@ -66,8 +67,9 @@
     INSERT DWONLOAD MODEL
      */
     public void insertDownloadFileModel(DownloadFileDetailModel model, String username) {
-        // getMaxOrder is called below while this handle is open; it receives the same cached
-        // database and does not close it, so the close after the insert ends both.
+        // hasSongForUser and getMaxOrder are called below while this handle is open; they receive
+        // the same cached database and do not close it, so the close after the update or insert
+        // ends them all.
         SQLiteDatabase database = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(DBConstant.COLUMN_SONG_ID, model.getSongId());
@@ -80,14 +82,21 @@
         contentValues.put(DBConstant.COLUMN_NON_VOCAL_FILE_NAME, model.getNonVocalFileName());
         contentValues.put(DBConstant.COLUMN_VIDEO_FILE_NAME, model.getVideoFileName());
         contentValues.put(DBConstant.COLUMN_PENDING_DELETE, model.getPendingDelete());
+        // No unique constraint covers song id or username, so a song this user already has is
+        // written over instead of inserted again; its Reorder position and username stay as stored.
+        if (hasSongForUser(database, model.getSongId(), username)) {
+            database.update(DBConstant.TABLE_DOWNLOADED_SONG, contentValues, songForUserClause(username),
+                    songForUserArgs(model.getSongId(), username));
+            database.close();
+            return;
+        }
+
         // New songs go after the existing ones: Reorder is one more than the value getMaxOrder
         // finds across all users' rows, e.g. a found value of 3 gives 4 and an empty table gives
         // 1.
         contentValues.put(DBConstant.COLUMN_REORDER, getMaxOrder());
         contentValues.put(DBConstant.COLUMN_USERNAME, username);
 
-        // No unique constraint covers song id or username, so inserting the same song twice stores
-        // two rows.
         database.insert(DBConstant.TABLE_DOWNLOADED_SONG, null, contentValues);
         database.close();
     }
@@ -215,6 +224,39 @@
         // rows for the song stay in place.
         database.delete(DBConstant.TABLE_DOWNLOADED_SONG, DBConstant.COLUMN_SONG_ID + "=?", new String[]{songId});
         database.close();
+    }
+
+    /*
+    MATCH ONE SONG FOR ONE USER
+     */
+    private String songForUserClause(String username) {
+        // A null username is stored as SQL NULL, which "=?" never matches and which cannot be bound.
+        if (username == null) {
+            return DBConstant.COLUMN_SONG_ID + "=? and " + DBConstant.COLUMN_USERNAME + " IS NULL";
+        }
+        return DBConstant.COLUMN_SONG_ID + "=? and " + DBConstant.COLUMN_USERNAME + "=?";
+    }
+
+    private String[] songForUserArgs(String songId, String username) {
+        if (username == null) {
+            return new String[]{songId};
+        }
+        return new String[]{songId, username};
+    }
+
+    private boolean hasSongForUser(SQLiteDatabase database, String songId, String username) {
+        // A song without an id cannot be bound to "=?", so it is always inserted as a new row.
+        if (songId == null) {
+            return false;
+        }
+        boolean found = false;
+        Cursor cursor = database.query(DBConstant.TABLE_DOWNLOADED_SONG, null, songForUserClause(username),
+                songForUserArgs(songId, username), null, null, null);
+        if (cursor != null) {
+            found = cursor.getCount() > 0;
+            cursor.close();
+        }
+        return found;
     }
 
     /*
